When a storage object disappears from the backing set, a StorageObjectCollection drops the object itself, but a placeholder wrapping it can stay behind and refer to something already gone. Owners that hold placeholders should be able to have these dropped automatically, while collections that do not ask for this behave as today.

The changed method reacts to an event of type 0, which is probably the removal event, and only when the affected object is a StorageObject. It then calls remove with exactly that affected object. A placeholder is a separate entry that wraps the real object, so handing over the wrapped object does not take the placeholder out. An owner whose list holds placeholders has to notice the removal itself and clean up; the SQL Server database class already calls removePlaceHolderFor on its tables for an affected object.

I want the collection to do this on request, in the place where it already hears about the removal. Doing it unconditionally would be shorter, but some owners may handle placeholders at their own moment, and the placeholder's own removal logic would then run earlier than they expect. So I add a boolean, removePlaceHolderWithObject, next to forbiddenCreateElement and in the same style, false by default, with a getter and a setter. When it is on, changed follows the existing remove call with removePlaceHolderFor for the same object. Reusing that method keeps one rule for what counts as a matching placeholder.

Take a list holding a placeholder P that wraps table T, and a type 0 event for T. Today remove(T) is called and P stays. With the option on, remove(T) is still called first and then removePlaceHolderFor(T) takes P out. With the option off, the same event does just what it does now. If the list holds T directly and no placeholder, the second call should find nothing. An event of another type, or one whose affected object is not a StorageObject, never reaches either call.

One thing still has to be checked: removePlaceHolderFor probably drops a single match, so a list filled through addWithoutCheck with two placeholders for one object could keep the second. I accept that, since such duplicates are probably not intended. A test should pin down that P survives the event by default, that it goes once the option is on, and that a placeholder for a different object stays in both cases.

@@ -51,6 +51,10 @@
     int allowedNumberOfElements = 99999;
 
     private boolean forbiddenCreateElement = false;
+    /**
+     * When true, changed() also removes the placeholder that wraps the affected object.
+     */
+    private boolean removePlaceHolderWithObject = false;
     /**
      * When non-null, this is used instead of getParent() as the value passed to the reflective
      * setter.
@@ -199,8 +203,23 @@
         if (event.isType(0)) {
             if (event.getAffected() instanceof StorageObject) {
                 this.remove(event.getAffected());
+                if (this.isRemovePlaceHolderWithObject()) {
+                    this.removePlaceHolderFor((StorageObject)event.getAffected());
+                }
             }
         }
+    }
+
+    public boolean isRemovePlaceHolderWithObject() {
+        return this.removePlaceHolderWithObject;
+    }
+
+    /**
+     * Off by default: a placeholder then stays in this collection when the object it wraps is
+     * removed from the listened set.
+     */
+    public void setRemovePlaceHolderWithObject(boolean b) {
+        this.removePlaceHolderWithObject = b;
     }
 
     public int getAllowedNumberOfElements() {
